The approval details test is meant to cover rejecting a waiting record from its details screen, and its comment says both drivers and vehicles are rejected there. Only the vehicle is actually rejected. The driver half stops once the picture has loaded, so a broken reject flow for drivers would go unnoticed.

The picture checks also poll a drawable that may not be set yet. If the image arrives a moment late, the wait can fail with an exception instead of simply waiting longer.

The driver should be rejected and confirmed gone, and the picture waits should tolerate an empty image.

The test logs in as a supervisor and opens the pending vehicles. It opens the details of KA01AB1004, checks the shown texts and waits for the default car picture. It then rejects the vehicle: it presses reject, confirms with "Yes", waits for the dialog "Vehicle KA01AB1004 rejected." and presses "OK". After that it checks that the screen is finishing, goes back home and expects only KA01AB1010 left in the list. It then switches to the pending drivers and opens Imran Khan. It checks the texts and waits until the picture is the served 8 pixel square. There the test ends. The driver is never rejected, although the test name ends in "AndReject" and the class comment promises rejection for both kinds of record. The reject button on a driver's details screen therefore has no coverage here. The comment says approving is covered elsewhere, so nothing else is likely to test driver rejection either.

The second weakness is in the two picture waits. The vehicle lambda calls shadowOf(picture.getDrawable()) and the driver lambda calls driverPicture.getDrawable().getIntrinsicWidth(). Both dereference the drawable straight away. ImageView.getDrawable() returns null while no image has been set. The picture is loaded asynchronously, at least in the driver case, so the first poll may well find null. Shadow extraction of null, or a method call on it, throws a NullPointerException. Unless waitUntil swallows exceptions thrown by its condition, which still has to be checked and probably is not the case, the test fails on timing rather than on behaviour. A null drawable should simply mean "not yet". That is a plain null check before the real condition in both lambdas.

For the driver rejection I mirror the vehicle steps exactly: click btn_reject, press "Yes", wait for the result dialog, press "OK", assert the details activity is finishing, return home, wait while loading and inspect the list. I considered asserting the dialog text verbatim, as the vehicle half does. The driver message is not pinned anywhere the test shows, though, and guessing "Driver Imran Khan rejected." could make the test fail on wording alone. Instead I wait until some dialog text contains both "Imran Khan" and "rejected". That still proves the dialog reports the right driver and the right outcome.

For the final list check, the vehicle half can state the exact remaining list because its fixture is known to it. For drivers I only know that Imran Khan is pending. Asserting that drivers.names() no longer contains "Imran Khan" is the honest check, and it needs assertFalse from org.junit.Assert, imported statically next to the other assertions. I also considered splitting the driver half into its own test method. That would change how the two halves share login and backend state without fixing anything, so I keep the single flow.

Edge cases: details is reassigned for the driver, so it is not effectively final. It is never used inside a lambda, and the new calls on it are outside lambdas, so that is fine. driverPicture is used in the lambda, but it is already a final-in-effect local. The dialog wait streams over Screens.dialogTexts(). That call is already used with contains, so it is a collection of strings, and streaming it needs no import.

Example: suppose the vehicle screen has not yet put a drawable into details_profile_image when waitUntil first polls. Today getDrawable() yields null and shadowOf(null) throws. With the guard the condition is false, and it becomes true once the drawable created from app_car_default is set. For the driver, the first poll may likewise see null and then an 8 pixel drawable. Today the second case returns true and the first throws; with the guard they give false, then true.

After the change, the driver continues through rejection. The dialog should mention Imran Khan and "rejected", the details screen should be finishing, and the reloaded pending drivers list should no longer hold "Imran Khan". If any step of the driver reject flow breaks, the test now fails at that step. Every existing check stays in place, and none is loosened.

@@ -1,6 +1,7 @@
 package com.evravex.field.vehicles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
                 "K12M-7781345", "15-02-2027", "Insurance")));
         // the vehicle list hands over no picture: the default car shows
         ImageView picture = details.findViewById(R.id.details_profile_image);
-        Screens.waitUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.app_car_default);
+        // until the picture is set the image view holds no drawable: keep waiting instead of failing
+        Screens.waitUntil(() -> picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.app_car_default);
         details.findViewById(R.id.btn_reject).performClick();
         Screens.press("Yes");
         Screens.waitUntil(() -> Screens.dialogTexts().contains("Vehicle KA01AB1004 rejected."));
@@ -55,6 +58,17 @@
                 "42 Temple Street, Whitefield", "DL-0420140045678", "31-01-2028", "Driving Licence")));
         // the driver's picture of the list is loaded: the served 8 pixel square, not the 48 pixel default
         ImageView driverPicture = details.findViewById(R.id.details_profile_image);
-        Screens.waitUntil(() -> driverPicture.getDrawable().getIntrinsicWidth() == 8);
+        Screens.waitUntil(() -> driverPicture.getDrawable() != null
+                && driverPicture.getDrawable().getIntrinsicWidth() == 8);
+        // rejecting a driver goes like rejecting a vehicle: confirmed, reported, closed and gone from the list
+        details.findViewById(R.id.btn_reject).performClick();
+        Screens.press("Yes");
+        Screens.waitUntil(() -> Screens.dialogTexts().stream()
+                .anyMatch(text -> text.contains("Imran Khan") && text.contains("rejected")));
+        Screens.press("OK");
+        assertTrue(details.isFinishing());
+        Screens.returnTo(home);
+        Screens.waitWhileLoading();
+        assertFalse(drivers.names().contains("Imran Khan"));
     }
 }
